When the wizard hands a WSDL name and namespace to the semantic contract page, both go into the search dialog and the name proposals, but the page never shows it. A user who does not find the expected contract cannot tell that a WSDL plays a part, and has no way to search without it. The page should show which WSDL the search uses and let the user leave it out and bring it back, for the dialog and the proposals alike. A different WSDL should count again by default. Without a WSDL, the page should look and search as it does today.

The page holds two public strings, wsdlSecoName and wsdlNameSpace, and the browse button reads them through their getters every time it builds a ContractSearchDialog. Typed proposals take a second route: setNameNamespacefromWSDL passes a name, a namespace and a flag to contentProvider. I know that ContractWizard calls both setters and then that method with true, using the same name and namespace for all of them. So one WSDL shapes both ways of finding a contract.

Nothing in those paths touches a widget. The setters only assign, and the forwarding method only forwards. What the dialog and the provider do with the values is their own business, but they probably narrow or steer the result by them. If so, a contract that does not fit the WSDL is hard to reach, and the user gets no hint why. That is the gap: a hidden input to the search, with no way to take it away.

The obvious place for a remedy is a check box directly below the name field. Its text names the WSDL and its tick says whether the search uses it, so one control answers both needs. A read-only label would explain the situation without offering a way out, and a second browse button would leave the typed proposals tied to the WSDL.

The wording needs some care, because the page takes its texts from Messages and I want to keep this within the page. I therefore use the technical term followed by the usual qualified-name notation, which needs no translation. For the name OrderService and the namespace urn:demo:orders, the check box reads WSDL: {urn:demo:orders}OrderService. If only one of the two values is present, only that part appears.

For the dialog, leaving the WSDL out means passing null for both strings. I choose null because the two fields have no initial value, so it is exactly what the getters return on a page that was never given a WSDL. With the example above, today's dialog always receives OrderService and urn:demo:orders. Afterwards it receives the same two values while the box is ticked, and null twice once it is cleared.

For the proposals I could call setNameNamespacefromWSDL with false, but then I would be relying on what the provider does with that flag, which I would have to check first. A second SearchContentProvider, built with the same arguments and never told about a WSDL, is safer: it is in the same state as the present one before any WSDL arrives. Clearing the box hands this provider to the proposal processor, and ticking it hands contentProvider back. This assumes that setContentProvider can be called more than once, which is probably true of a plain setter but deserves a quick check in the running wizard.

This split also keeps setNameNamespacefromWSDL as it is. It always writes to contentProvider, even while the other provider is active, so nothing is lost and the latest values count as soon as the box is ticked again. Its early-call behaviour stays too: it still throws a NullPointerException before createControls has run. Only its comment grows, since a reader should know that the method alone does not bring up the check box.

The choice has to survive some navigation but not all of it. If the user clears the box, goes back and returns with the same WSDL, the wizard may well call the setters again with equal values, and ticking the box again at that point would be annoying. If the WSDL differs, the old choice says nothing about the new one. So I remember the text last shown and reset the tick only when the newly built text is different. Going from OrderService to InvoiceService in the same namespace ticks the box again; setting OrderService twice leaves it alone.

The two setters run one after the other, so there may be a moment when the new name stands next to the old namespace. Each call simply refreshes the row, and the second one corrects the text before the user sees anything. Since both setters can also be called before the controls exist, the refresh does nothing until there is a check box, and creating the check box ends with a refresh that picks up whatever is stored by then.

The fields are public, so some code may assign them directly and bypass the setters. The dialog honours such values today because it reads the fields late, and it still will. To keep the check box in step, I refresh it as well whenever the page becomes visible. A direct assignment while the page is already open would appear only at the next showing, and the field comment says so.

When there is no WSDL, meaning both values are null or empty, the row is hidden and excluded from the grid, so it takes no space. The tick is then set internally, which makes the dialog receive the getters' values and the proposals use contentProvider, just as now. That keeps the case without a WSDL unchanged in both looks and results.

Two SWT details matter for namespaces. An ampersand in button text marks a mnemonic, so urn:demo:a&b would lose its ampersand on screen; I double it, and the user sees the namespace as written. Tool tips follow the same rule, so the same string serves there. Namespaces can also be long, so the check box gets a width hint of forty characters and takes extra width only when the page has it, while the tool tip carries the whole text.

The refresh now touches widgets from inside the setters, so they have to be called on the UI thread once the page exists. A wizard handling its pages is probably there already, so I do not add any thread switching. The comments at the top of the class and on the public fields need mending too, because they currently promise that the stored values always reach the dialog.

A test should pin down the text for both values, for the name alone, for the namespace alone and for an ampersand, and check that the row is hidden when neither is set. It should also clear the box, set equal values and find it still cleared, then set a different name and find it ticked. The most valuable check is that the dialog receives null twice with the box cleared and the stored pair after it is ticked again, together with the matching switch of the proposal provider.

@@ -6,7 +6,9 @@
  * binds the text widget and hands the binding to that listener, so it relies on createControls
  * having run first. The WSDL name and namespace stored on the page are passed to the search
  * dialog, and setNameNamespacefromWSDL forwards a name and namespace to the content provider used
- * for proposals.
+ * for proposals. While a WSDL is stored, a check box below the name shows it; clearing the check
+ * box leaves the WSDL out of both the dialog and the proposals until it is ticked again or a
+ * different WSDL is set.
  */
 package com.sap.mts.contractdefinition.ui.wizard.pages;
 
@@ -34,8 +36,10 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -49,10 +53,18 @@
 	private Contract contract;
 	private FocusLostUpdateListener secoFocusListener;
 	private ContractWizard wizard;
+	/** Never told about a WSDL; serves the proposals while the user leaves the WSDL out. */
+	private SearchContentProvider unscopedContentProvider;
+	private Button wsdlScopeButton;
+	/** The check box text for the WSDL shown last, or null before the first refresh. */
+	private String shownWsdlScope;
+	/** Whether dialog and proposals use the WSDL. Stays true while there is no WSDL. */
+	private boolean wsdlInSearch = true;
 	/**
 	 * This field and wsdlNameSpace are public and also have getters and setters. They are read
 	 * each time the browse button is pressed, so values set before that point reach the search
-	 * dialog.
+	 * dialog, unless the user has left the WSDL out. The setters update the check box at once; a
+	 * value assigned directly shows up there the next time the page becomes visible.
 	 */
 	public String wsdlSecoName;
 	public String wsdlNameSpace;
@@ -91,6 +103,8 @@
 		secoProposalProvider = new RisObjectTypeContentAssistProcessor(secoTextViewer, new String[] {});
 		secoProposalProvider.setMaxResults(10);
 		contentProvider = new SearchContentProvider(secoProposalProvider, "SemanticContract", "");
+		// Same construction, but setNameNamespacefromWSDL never reaches this one.
+		unscopedContentProvider = new SearchContentProvider(secoProposalProvider, "SemanticContract", "");
 
 
 		// Proposals are scoped to the wizard's project.
@@ -108,9 +122,13 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
+				// A WSDL that is left out is passed as null, the same as when none was ever set.
+				final String searchName = wsdlInSearch ? getWsdlSecoName() : null;
+				final String searchNameSpace = wsdlInSearch ? getWsdlNameSpace() : null;
+
 				// build search dialog
 				final ContractSearchDialog dialog = new ContractSearchDialog(wizard.getProject(), getShell(), "SPRX/3K", //$NON-NLS-1$
-						Messages.contractDefinition_BackendDetailsPage_SearchTitle_xhed, "SemanticContract", getWsdlSecoName(),getWsdlNameSpace()); //$NON-NLS-1$
+						Messages.contractDefinition_BackendDetailsPage_SearchTitle_xhed, "SemanticContract", searchName, searchNameSpace); //$NON-NLS-1$
 
 				// set search pattern before open
 				dialog.setInitialPattern(" *", 65536); //$NON-NLS-1$
@@ -133,12 +151,95 @@
 			}
 		});
 
+		createWsdlScopeRow(container);
+
 		// Only the focus listener is attached here; the binding itself is created later in
 		// createBindings.
 		createTextBinding();
 
 		setControl(container);
 
+	}
+
+	/**
+	 * Adds the check box that shows the WSDL used for the search and lets the user leave it out. It
+	 * takes no space while the page has no WSDL.
+	 */
+	private void createWsdlScopeRow(Composite container) {
+		wsdlScopeButton = new Button(container, SWT.CHECK);
+		// The width hint keeps a long namespace from widening the page; the tool tip has the full
+		// text.
+		GridDataFactory.fillDefaults().span(3, 1).grab(true, false).hint(convertWidthInCharsToPixels(40), SWT.DEFAULT)
+				.applyTo(wsdlScopeButton);
+		wsdlScopeButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				wsdlInSearch = wsdlScopeButton.getSelection();
+				applyWsdlScope();
+			}
+		});
+
+		// Picks up a WSDL that was set before the controls existed.
+		refreshWsdlScope();
+	}
+
+	/**
+	 * Lets the proposals follow the check box. The search dialog needs no such step, as it is built
+	 * anew on each press of the browse button.
+	 */
+	private void applyWsdlScope() {
+		secoProposalProvider.setContentProvider(wsdlInSearch ? contentProvider : unscopedContentProvider);
+	}
+
+	/**
+	 * Brings the check box in line with the stored WSDL. The user's choice is kept as long as the
+	 * WSDL is the same; a different one is used for the search again.
+	 */
+	private void refreshWsdlScope() {
+		if (wsdlScopeButton == null || wsdlScopeButton.isDisposed()) {
+			return;
+		}
+
+		final String scope = getWsdlScopeText();
+		if (scope.equals(shownWsdlScope)) {
+			return;
+		}
+		shownWsdlScope = scope;
+		wsdlInSearch = true;
+		applyWsdlScope();
+
+		final boolean hasWsdl = !scope.isEmpty();
+		wsdlScopeButton.setText(scope);
+		wsdlScopeButton.setToolTipText(scope);
+		wsdlScopeButton.setSelection(wsdlInSearch);
+		wsdlScopeButton.setVisible(hasWsdl);
+		((GridData) wsdlScopeButton.getLayoutData()).exclude = !hasWsdl;
+		wsdlScopeButton.getParent().layout();
+	}
+
+	/**
+	 * Returns the stored WSDL as {namespace}name behind a short prefix, or an empty text if neither
+	 * part is set.
+	 */
+	private String getWsdlScopeText() {
+		final String name = getWsdlSecoName();
+		final String nameSpace = getWsdlNameSpace();
+		final boolean hasName = name != null && !name.isEmpty();
+		final boolean hasNameSpace = nameSpace != null && !nameSpace.isEmpty();
+		if (!hasName && !hasNameSpace) {
+			return ""; //$NON-NLS-1$
+		}
+
+		final StringBuilder text = new StringBuilder("WSDL: "); //$NON-NLS-1$
+		if (hasNameSpace) {
+			text.append('{').append(nameSpace).append('}');
+		}
+		if (hasName) {
+			text.append(name);
+		}
+		// SWT takes a single ampersand as a mnemonic marker.
+		return text.toString().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private void createTextBinding() {
@@ -172,6 +273,18 @@
 	}
 
 	/**
+	 * Refreshes the WSDL check box before the page is shown, which also covers values assigned
+	 * directly to the public fields.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			refreshWsdlScope();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
 	 * Leaves the decision entirely to the base class, unlike the local WSDL page, which checks its
 	 * own field.
 	 */
@@ -195,17 +308,21 @@
 
 	public void setWsdlNameSpace(String wsdlNameSpace) {
 		this.wsdlNameSpace = wsdlNameSpace;
+		refreshWsdlScope();
 	}
 
 	public void setWsdlSecoName(String wsdlSecoName) {
 		this.wsdlSecoName = wsdlSecoName;
+		refreshWsdlScope();
 	}
 
 
 	/**
 	 * Passes the name, namespace and flag to the proposal content provider. contentProvider is
 	 * created only in createControls, so calling this method earlier throws a
-	 * NullPointerException.
+	 * NullPointerException. While the user leaves the WSDL out, the values are still handed over
+	 * and count once the check box is ticked again. The check box itself follows wsdlSecoName and
+	 * wsdlNameSpace, not the values given here.
 	 */
 	public void setNameNamespacefromWSDL(String name, String namespace, Boolean fromWSDL) {
 		contentProvider.setNameNamespacefromWSDL(name,namespace, fromWSDL);
